The Robolectric test driver has two copies of the loop that advances the main looper and real time while waiting. `next` keeps its own deadline, its own 100 ms looper step and its own 20 ms pause, separate from `idleUntil`. The two copies also test the deadline differently. Likewise, `start` and `open` each build and set up an activity through Robolectric on their own. Waiting and building should each happen in one place, so that a change to how long a step runs, or how a screen is brought up, reaches every test at once. Callers must see the same results as today.

The driver waits in two places. `next` loops while `System.currentTimeMillis() < end`. Each pass idles the main looper for 100 ms, asks the shadow of `from` for the next started activity, and sleeps 20 ms. `idleUntil` loops while its condition is false. It returns false once the clock is past `end`, and otherwise idles the main looper for 100 ms and sleeps 20 ms. The timing literals are the same, but they are written out twice. The deadline check is also written twice: strictly-less in one loop, strictly-greater in the other. Anyone tuning how much looper time a step gives would have to find both copies.

The cleanest fix is to let `idleUntil` be the only loop and to express `next` as a condition handed to it. The condition takes the next started intent. It keeps the intent only when it has a component, stores it in a one-element array the lambda can write to, and reports whether one was kept. When `idleUntil` returns true, `next` starts the kept intent. Otherwise it returns null, as now. Intents without a component are still consumed and skipped, one per check, exactly as the current `started != null && started.getComponent() != null` test does. I considered a separate helper that does one idle-and-sleep step and calling it from both loops. That would still leave two deadline loops, so folding `next` into `idleUntil` removes more.

The step size and the pause become two named constants beside `SERVER`, and `idleUntil` uses them. After that no bare 100 or 20 remains in a waiting path. This also gives one obvious place to adjust if a slow background task ever needs a longer real-time pause.

Building activities has the same shape. `start` resolves the class from the intent's component and calls `Robolectric.buildActivity(cls, intent).setup()`, keeping the controller in a local only to call `get()`. `open` makes the same call with an explicit intent for the class. A private generic method that takes the class and the intent and returns the set-up activity serves both. `start` keeps its `ClassNotFoundException` handling and only hands the resolved subclass over. `open` keeps its signature, so `AppDriver.open(DiamondMainActivityNew.class)` still yields a `DiamondMainActivityNew` without a cast. With the controller local gone, the `ActivityController` import is unused and goes too.

Some edge cases need care. `idleUntil` checks its condition before the first idle, while `next` idled first. So if a screen has already called `startActivity` by the end of `setup()`, `next` now starts that screen without running one 100 ms looper step first. The returned activity is the same. At the other end, `idleUntil` makes one more check after the deadline has passed, but a screen started in the last step is returned in both versions, since `next` already checked right after each idle. A timeout of 0 is the sharpest case. Today `next(splash, 0)` returns null without touching the looper. Under the new lines it checks once, and because `currentTimeMillis() > end` can still be false within the same millisecond, it may run a step and check again. The callers I know of pass 5000 and 15000, where neither difference changes what comes back.

Take a splash that fetches the configuration and starts the home screen after about 300 ms of real time, with `next(splash, 15000)`. Today the loop idles about fifteen times, finds the intent after one of those idles, and starts `DiamondMainActivityNew`. With the new lines the first check finds nothing. Then each failed check is followed by an idle and a pause, the intent is found after about the same number of steps, and the same activity is started. Now take a screen that never navigates, with `next(screen, 5000)`. Both versions spin for about five seconds and return null.

Nothing outside the driver has to change. `parse` already waits through `idleUntil`. `configure` and `visibleTexts` do not wait or build activities.

The existing tests already cover the behaviour. `StartTest` and `AdConfigTest` go through `next` from the launcher activity, and `NavigationTest` and `ScreensTest` go through `open` and `start`. They should pass unchanged. A useful extra check would be that `next` on an activity that starts nothing returns null after its timeout, and that a component-less started intent is skipped rather than returned.

@@ -26,12 +26,15 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** Drives the app under Robolectric as the device does: the launcher activity, then each screen it starts. */
 public final class AppDriver {
     /** One config server for the whole run: the API clients read ads.base.url once. */
     public static final ConfigServer SERVER = startServer();
+
+    /** Main-looper time run per step while waiting, and the real-time pause that follows it. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long PAUSE_MILLIS = 20;
 
     private static ConfigServer startServer() {
         ConfigServer server;
@@ -53,9 +56,7 @@
 
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            return controller.get();
+            return setup(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -63,21 +64,22 @@
 
     /** Runs the main looper (and real time, for network and background work) until the activity starts another screen; returns it, or null. */
     public static Activity next(Activity from, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                return start(started);
-            }
-            sleep(20);
-        }
-        return null;
+        Intent[] started = new Intent[1];
+        boolean found = idleUntil(() -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            started[0] = intent != null && intent.getComponent() != null ? intent : null;
+            return started[0] != null;
+        }, timeoutMillis);
+        return found ? start(started[0]) : null;
     }
 
     /** Starts a screen by its class, as another screen of the app would. */
     public static <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return setup(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    private static <T extends Activity> T setup(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -116,8 +118,8 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            sleep(PAUSE_MILLIS);
         }
         return true;
     }
